When the rewards card screen is opened directly, rather than by switching back to it from another tab, the display stays at its normal brightness, so the card is harder to scan. Give it full brightness whenever it is visible and in the foreground, and restore the previous brightness on leaving.

The comment on savedScreenBrightness describes a scheme driven only by visibility changes: the value is read in onCreate, refreshed when the fragment is shown and put back when it is hidden. Android calls onHiddenChanged only when the hidden state changes, so a fragment that is added and is visible from the start gets no such call. onResume starts the sensor and tracks the screen view but leaves the brightness alone, and onPause only stops the sensor. RewardsCardActivity creates this fragment itself and probably never hides it, so the card there stays at normal brightness.

I want onResume to request full brightness when the fragment is not hidden, and onPause to put savedScreenBrightness back under the same condition. Calling onHiddenChanged(false) from onResume would reuse existing code, but it would probably repeat the screen tracking and other work tied to a tab switch. Setting the brightness once in onCreate would also be wrong, because a fragment that starts hidden would brighten another tab. A small helper assigns the edited attributes back to the window, which is what makes the window apply them.

onResume must not read the window into savedScreenBrightness again. If the fragment is shown while paused, the window may already be at full brightness, and saving that would lose the original value. Restoring in onPause also matters in HomepageActivity, because a fragment that is removed rather than hidden would otherwise leave the window bright for whatever follows. When the fragment is hidden, both callbacks leave the brightness alone, so another tab keeps its own setting.

Take a window whose screenBrightness is -1f, meaning no override. On a direct open, it is still -1f after onResume today; with the change it becomes 1f, and onPause returns it to -1f. With a window at 0.4f and the fragment hidden, a resume and a pause leave 0.4f both before and after the change. Tests should pin down both cases, plus a second resume after a pause, which should give 1f again and then restore the original value. Whether either host activity sets its own brightness still has to be checked.

@@ -112,8 +112,8 @@
     private lateinit var navigator: RewardsCardNavigation
 
     /**
-     * Brightness to put back when the fragment is hidden; first read from the window in onCreate
-     * and refreshed each time the fragment is shown.
+     * Brightness to put back when the fragment is hidden or paused; first read from the window in
+     * onCreate and refreshed each time the fragment goes from hidden to shown.
      */
     private var savedScreenBrightness: Float = 0f
 
@@ -437,14 +437,32 @@
         }
     }
 
+    /**
+     * Sets the window's brightness; the edited attributes object is assigned back to the window,
+     * because changing the LayoutParams alone is not applied.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onPause() {
         // The sensor is stopped on every pause and started again in onResume.
         stopRotationSensor()
+        // While hidden, the brightness belongs to whatever else the host is showing.
+        if (!isHidden) {
+            applyScreenBrightness(savedScreenBrightness)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // onHiddenChanged is not called when the fragment is visible from the start. The saved
+        // value is not refreshed here, because the window may already be at full brightness.
+        if (!isHidden) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
         // Starts only if the view exists and the fragment is visible; see startRotationSensor.
         startRotationSensor()
         trackScreenView()
